Code that needs one column of a challenge table has to repeat the raw text or pick it out of the column array by position. Position is fragile: adding a column at the end changes which name the last slot gives, and the same key sits at different positions in different arrays. Every column of the challenge table other than the primary key should be available by name, as should the columns that place goals, rewards and interval rewards under a challenge. The existing arrays must keep exactly the same names in the same order.

The four challenge arrays hold their column names as bare string literals. That works for a caller that wants the whole list, since it takes the array and iterates. It does not serve a caller that wants one column, for a where clause or an order by. Such a caller either types the literal again or indexes into the array, and neither choice ties it to the meaning of the column.

The indexing choice is not hypothetical. The challenge storage class builds part of a query from the last element of challengeColumns, taking the array length minus one. Today that is index 13 and the value is "win_conditions". Nothing at the end of the array tells a maintainer that its last slot has a reader who depends on it being last.

The natural way to extend a table is to put a new column at the end of its list. Suppose someone appends a fifteenth entry after "win_conditions". The length becomes 15, the last index becomes 14, and the expression yields the new name. It still compiles and still gives a valid string, so the mistake would only surface as a query that mentions the wrong column.

Position is also misleading across the four arrays. The column "challenge_id" stands at index 1 in challengeColumns, at index 3 in challengeGoalColumns and challengeRewardColumns, and at index 2 in challengeIntervalRewardColumns. Index 1 in the last three is "unique_id". Code copied from the challenge table to the goal table with its index unchanged would filter on a different key without any complaint from the compiler.

So I want single names, and I want the arrays built from them. Declaring the names beside the arrays while leaving the literals in place would give two spellings of each column in one interface, free to drift apart. If challengeColumns refers to challengeWinConditionsColumn, the array entry and the name a query uses are the same value by construction, and a rename on this side happens in one spot.

I considered index constants instead, something like a number for the win conditions slot. That keeps the positional coupling and merely labels it: every insertion in the middle of an array would mean renumbering, and a number for one array could still be used on another. An enum per table would be tidier in the abstract, but the storage classes return these String arrays directly, so the arrays would have to stay anyway and the enum would be a second structure to keep in step.

For scope I stay with the challenge tables, because that is where a positional read exists and where one key recurs in four arrays. The challenge table itself gets a name for each of its thirteen columns after "pk". For goals, rewards and interval rewards I name only what places a row under a challenge: the shared "challenge_id", plus "goal_index", "reward_index", "challenge_goal_id" and "win_condition_index". Their other columns stay as literals, which the header comment should make plain so nobody assumes full coverage.

I leave "pk" as a literal too. It is the first entry of each of these arrays and belongs to no challenge table in particular. Giving it a challenge name would be wrong, and giving it a general name would invite changes to every other array for no gain here.

One shared name for "challenge_id" is deliberate. The column means the same thing in all four tables, so separate names for goals and rewards would hide the link rather than express it. For columns whose text is common to several tables but which describe the row itself, I do the opposite: the names for "name" and "custom_attributes" carry the challenge prefix, since they speak only for the challenge table. The goal and reward index names carry their own table's prefix for the same reason.

Declaration order matters. A field initializer in an interface cannot refer by simple name to a field declared further down, even when that field is a constant. The names therefore go above challengeColumns, which also puts them ahead of the three arrays that follow it. Keeping them in one block there is simpler than scattering them between the arrays, and it lets a reader see the whole set at once.

Existing callers should see no difference. For the expression that reads the last element of challengeColumns, the present lines give "win_conditions" from index 13; with the names in place the array still has 14 entries and index 13 is challengeWinConditionsColumn, which is "win_conditions". For challengeRewardColumns, indexes 2, 3 and 4 give "reward_index", "challenge_id" and "challenge_goal_id" before and after. The names are compile-time constants, so even the interned String objects are the same.

The real risk is a slip in transcription: two entries swapped, one dropped, or a typo in a value. The columns probably map by name or position to stored tables, so any of those could break reading of saved data. That is why the text of each column has to match character for character, including the less regular ones such as "state_time" and "is_hidden", and why the sequence in each array must not move by a single slot.

A test should pin the complete contents of the four arrays against literal expectations, written out as strings and not through the new names, because comparing the names with themselves would prove nothing. It should also check that the last entry of challengeColumns equals challengeWinConditionsColumn while the positional read remains in use, and that challengeIdColumn appears in all four arrays.

The query that takes the last element can move to challengeWinConditionsColumn afterwards; it belongs to another class and keeps working as it is, so I do not need it to change together with this. The header comment does need a sentence, though. It warns that renaming an entry changes what users of the array query and that the table definition must follow. That stays true, and it now also applies to code that uses the single names, so the comment should say where those names exist and that the arrays are built from them.

@@ -4,7 +4,10 @@
  * ties moves, partial moves and chat messages to games; challenge_id ties goals and rewards to
  * challenges; conv_id ties messages to conversations; tileset_id ties tileset rows together.
  * Renaming an entry changes the name every user of that array queries, so the matching table
- * definition must change with it.
+ * definition must change with it. The challenge table's columns after "pk", and the columns that
+ * place goals, rewards and interval rewards under a challenge, also have single names; the arrays
+ * are built from those names, so renaming one changes both the array entry and every query that
+ * uses the name.
  */
 package com.meldelix.words2.base.localstorage;
 
@@ -173,24 +176,72 @@
   };
 
   /**
+   * The key shared by all four challenge tables: it links goals, rewards and interval rewards to
+   * their challenge. Its position differs between the arrays, so use this name to query it.
+   */
+  public static final String challengeIdColumn = "challenge_id";
+
+  /**
+   * Further columns of the challenge table, named for queries that need a single one of them.
+   * challengeColumns is built from these names, so each always matches its entry there.
+   */
+  public static final String challengeStateColumn = "challenge_state";
+  public static final String challengeTypeColumn = "challenge_type";
+  public static final String challengeStateTimeColumn = "state_time";
+  public static final String challengeEndTimeColumn = "end_time";
+  public static final String challengeUpdatedTimeColumn = "updated_time";
+  public static final String challengeIsHiddenColumn = "is_hidden";
+  public static final String challengeCustomAttributesColumn = "custom_attributes";
+  public static final String challengeVisibleTimeColumn = "visible_time";
+  public static final String challengeNameColumn = "name";
+  public static final String challengeClaimableRewardIdColumn = "claimable_reward_id";
+  public static final String challengeStatusColumn = "challenge_status";
+
+  /**
+   * The win conditions of a challenge. Use this name rather than the last position of
+   * challengeColumns, which would give another column once one is appended.
+   */
+  public static final String challengeWinConditionsColumn = "win_conditions";
+
+  /**
+   * Orders the goals of one challenge.
+   */
+  public static final String challengeGoalIndexColumn = "goal_index";
+
+  /**
+   * Orders the rewards of a challenge or goal.
+   */
+  public static final String challengeRewardIndexColumn = "reward_index";
+
+  /**
+   * Links a reward to a goal, next to or instead of the link through challengeIdColumn.
+   */
+  public static final String challengeRewardGoalIdColumn = "challenge_goal_id";
+
+  /**
+   * Tells which win condition of its challenge an interval reward belongs to.
+   */
+  public static final String challengeIntervalRewardWinConditionIndexColumn = "win_condition_index";
+
+  /**
    * Challenge rows track state, type, start, end, update and visible times, and a claimable reward
    * id.
    */
   public static final String[] challengeColumns = {
           "pk",
-          "challenge_id",
-          "challenge_state",
-          "challenge_type",
-          "state_time",
-          "end_time",
-          "updated_time",
-          "is_hidden",
-          "custom_attributes",
-          "visible_time",
-          "name",
-          "claimable_reward_id",
-          "challenge_status",
-          "win_conditions"
+          challengeIdColumn,
+          challengeStateColumn,
+          challengeTypeColumn,
+          challengeStateTimeColumn,
+          challengeEndTimeColumn,
+          challengeUpdatedTimeColumn,
+          challengeIsHiddenColumn,
+          challengeCustomAttributesColumn,
+          challengeVisibleTimeColumn,
+          challengeNameColumn,
+          challengeClaimableRewardIdColumn,
+          challengeStatusColumn,
+          challengeWinConditionsColumn
   };
 
   /**
@@ -200,8 +251,8 @@
   public static final String[] challengeGoalColumns = {
           "pk",
           "unique_id",
-          "goal_index",
-          "challenge_id",
+          challengeGoalIndexColumn,
+          challengeIdColumn,
           "goal_state",
           "goal_type",
           "current_progress",
@@ -230,9 +281,9 @@
   public static final String[] challengeRewardColumns = {
           "pk",
           "unique_id",
-          "reward_index",
-          "challenge_id",
-          "challenge_goal_id",
+          challengeRewardIndexColumn,
+          challengeIdColumn,
+          challengeRewardGoalIdColumn,
           "reward_type",
           "unique_id_for_reward_type",
           "reward_state",
@@ -245,11 +296,11 @@
   public static final String[] challengeIntervalRewardColumns = {
           "pk",
           "unique_id",
-          "challenge_id",
+          challengeIdColumn,
           "reward_type",
           "unique_id_for_reward_type",
           "interval",
-          "win_condition_index",
+          challengeIntervalRewardWinConditionIndexColumn,
           "state",
           "badge_id"
   };
